When a test built on the shared test base fails inside one of its helpers, the failure says very little. A wait that never comes true just reports "timed out", without saying what was awaited or what the screen showed instead. A server error during set-up comes back as a bare I/O failure, without the answer's body. A registration or login that goes wrong in set-up is only noticed later, often as a NullPointerException. The helpers should fail at the step that went wrong and say what was expected and what came back. No check may get looser.

The base class gives every screen test the same few helpers. There is a polling `await`, three waiters built on it (`awaitToast`, `awaitStarted`, plus plain calls such as `await(screen::isFinishing)`), a raw `post` that signs a request the way the app does, and the set-up pair `register` and `loggedIn`. They work when everything goes right. When something goes wrong, they give poor failures. Nothing is broken, but a failing test costs far more time than it should.

Take `await` first. It runs the main looper every 10 ms. After 10000 ms it throws `new AssertionError("timed out")`, and that is all it says. `awaitToast` and `awaitStarted` pass their conditions straight through, so a missing toast and a missing activity start fail with the same two words. Suppose `awaitToast("保存成功")` is waiting while the app shows "服务器开了会儿小差，请稍后……". The test fails with "timed out". The one fact that explains the failure, the toast that actually appeared, is available through `toast()` and is thrown away.

I want the timeout to name what was awaited. I also want that description built at the moment of the timeout, not when the wait starts, so it can include the state that came instead. So the waiting loop takes a `Supplier<String>` as well as the condition, and only calls it when it gives up. The one-argument `await(BooleanSupplier)` stays, because tests call it with method references such as `screen::isFinishing` and `scan::isFinishing`. It delegates with a generic description. The two overloads differ in arity, so a lambda or method reference has only one possible target and nothing becomes ambiguous. The message becomes "timed out after 10 s waiting for …". The "10 s" matches the 10000 ms limit in the same method, but nothing ties the two, so they can drift out of sync unnoticed.

With that, `awaitToast("保存成功")` in the case above fails with: timed out after 10 s waiting for toast "保存成功" (latest: "服务器开了会儿小差，请稍后……"). If no toast appeared at all, `toast()` probably returns null, and the message shows `"null"`, which is still true and readable. `awaitStarted` describes itself as an activity started from the activity's simple class name. Its condition and its return value, `getNextStartedActivity()`, stay exactly as they are. `OwnerAttestationTest` still gets the same Intent from `awaitStarted(second)`.

I considered a `String` description instead of a supplier. That would be simpler, but the toast case is the main reason for the change, and a string built before the wait cannot know which toast will be showing ten seconds later. A supplier costs nothing until the timeout.

Now `post`. It opens the connection, writes the signed query string as the body, and reads `getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException from `getInputStream()`. The helper wraps that as `new AssertionError(e)`. The message probably reads something like a response code and a URL, and the body the server sent, which usually says why, is never read. I will ask for `getResponseCode()` after writing. Outside 200–299, the helper fails with "POST <path> answered HTTP <status>: <body>", reading the body from `getErrorStream()`. That stream may be null, so a small `readAll` helper turns null into "(no body)" and otherwise decodes UTF-8 exactly as the success path does today. The success path itself is unchanged: `readAll(connection.getInputStream())` is the same `readAllBytes` and the same UTF-8 decoding. Callers such as `new JSONObject(post("api/user/detail"))` get the same string. Real I/O failures still become AssertionErrors, now as `new AssertionError("POST " + path + " failed", e)`, so the cause is kept and the path is named.

An example of the new path: the server answers HTTP 500 to api/user/detail with a JSON error. Today the test sees an AssertionError whose cause is an IOException. With the new lines it sees "POST api/user/detail answered HTTP 500: " followed by the JSON. For a normal 200 answer both versions return the same text.

`register` has two silent steps. The answer to api/sms/sendRegisterCode is thrown away. `server.lastSmsCode(phone)` is passed into the register call with no check. If sending the code fails, the code is probably null, and the failure appears one step later as a confusing register error, or even inside the signing of a null parameter. I will check the send answer's result code against 0, the same way the register answer is already checked. I will also assert that a code was texted, with the phone in the message. The existing check on the register answer stays an `assertEquals` against 0. Its message gains context ("registering <phone>: <answer>") and still shows the full answer. The check is exactly as strict as before.

`loggedIn` is the weakest spot. It calls `JsonAnalysis.getUserToken(...)` on the login answer and ignores whether the login succeeded. It then calls `UserInfoEntity.getInstance().getToken()`. The set-up resets the instance to null before every test, so a failed login most likely ends in a NullPointerException inside the preferences chain, with nothing about the login. The detail answer is also passed to `userDetail` unchecked. I will check the login answer's result code first. Then I will assert that the user instance exists and carries a token, including the login answer in the message. I will also check the detail answer's result code before handing it to `userDetail`. The order of effects stays the same: register, login, token parsed, preferences written with the same three keys and values, detail loaded. `RechargeTest` and the other callers of `loggedIn` see no difference when things work.

One risk is that I am adding result-code checks on sendRegisterCode and detail answers. Today nobody inspects those answers at these points. For a fresh phone number and a freshly logged-in user, both should answer 0, as register and login do. That still has to be confirmed against the server stand-in. If either normally answered something else, the next step would most likely have failed anyway. These checks only move the failure to where it belongs.

New imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`, plus `java.io.InputStream` and `java.util.function.Supplier`. All come from libraries already in use or from the standard library. `readAllBytes` is already called on an InputStream here, so the helper depends on nothing new.

Edge cases: `post` with no params still works, because `getWebMd5` is called exactly as before. The `url.indexOf('?')` split is unchanged, so the request on the wire is identical. The response-code check runs only after the body is written, as the stream order requires. A redirect is not expected from the local server, and the helper would now report it as a failure rather than read it. That is fine for a stand-in that never redirects. In `await`, the description supplier runs only on timeout, so a throwing or slow description cannot affect passing waits.

What should pin this down? A test should make `awaitToast` time out against a different toast and assert that the AssertionError message contains both texts. Another should `post` to a path the stand-in rejects and assert that the message carries the status and the path. The existing suites are the regression check. Every helper signature they use keeps its shape and its return value.

@@ -1,6 +1,8 @@
 package com.zenvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -63,10 +67,18 @@
 
     /** Runs the main looper until the condition holds (answers come back from a background thread). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timing out, the failure names what was awaited,
+     * described at that moment (so the description can tell what came instead).
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,11 +111,13 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> "toast \"" + text + "\" (latest: \"" + toast() + "\")",
+                () -> text.equals(toast()));
     }
 
     protected static Intent awaitStarted(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -118,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts one request, signed as the app signs it, straight to the server (set-up without the main looper). */
+    /**
+     * Posts one request, signed as the app signs it, straight to the server (set-up without the main looper).
+     * An answer outside 2xx fails with the path, the status and the body the server sent.
+     */
     protected static String post(String path, String... params) {
         HttpClient<String> client = new HttpClient<String>();
         for (int i = 0; i < params.length; i += 2) {
@@ -129,26 +146,47 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url.substring(0, url.indexOf('?'))).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(url.substring(url.indexOf('?') + 1).getBytes(StandardCharsets.UTF_8));
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
-    /** Registers a phone with the code the server "texted". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Registers a phone with the code the server "texted"; each step fails where it goes wrong. */
     protected void register(String phone, String password) {
-        post("api/sms/sendRegisterCode", "phone", phone);
-        String answer = post("api/user/register", "phone", phone, "password", password, "code", server.lastSmsCode(phone));
-        assertEquals(answer, 0, JsonAnalysis.getResultCode(answer));
+        String sent = post("api/sms/sendRegisterCode", "phone", phone);
+        assertEquals("sending the code to " + phone + ": " + sent, 0, JsonAnalysis.getResultCode(sent));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the server texted no code to " + phone, code);
+        String answer = post("api/user/register", "phone", phone, "password", password, "code", code);
+        assertEquals("registering " + phone + ": " + answer, 0, JsonAnalysis.getResultCode(answer));
     }
 
     /** Registers and logs in: the token saved as the login screen saves it, and the user's detail loaded. */
     protected void loggedIn(String phone, String password) {
         register(phone, password);
-        JsonAnalysis.getUserToken(post("api/user/login", "account", phone, "password", password));
+        String login = post("api/user/login", "account", phone, "password", password);
+        assertEquals("logging in " + phone + ": " + login, 0, JsonAnalysis.getResultCode(login));
+        JsonAnalysis.getUserToken(login);
+        UserInfoEntity user = UserInfoEntity.getInstance();
+        assertTrue("logging in " + phone + " gave no token: " + login, user != null && user.getToken() != null);
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
                 .putString("account", phone).putString("mobile", phone)
-                .putString("token", UserInfoEntity.getInstance().getToken()).commit();
-        JsonAnalysis.userDetail(post("api/user/detail"));
+                .putString("token", user.getToken()).commit();
+        String detail = post("api/user/detail");
+        assertEquals("loading the detail of " + phone + ": " + detail, 0, JsonAnalysis.getResultCode(detail));
+        JsonAnalysis.userDetail(detail);
     }
 }
